A standings card only ever shows a container's first two sections. When a container has a third or later section, the card drops it without any hint that it exists. If the second section has no standings, the card shows the no-standings message even when a later section could fill the table.

Let users tap the second headline to step through every section after the first that has standings, returning to the first of them at the end. The headline should show the position, such as "(1/2)", when there is a choice. The selection should survive scrolling. The no-standings message should remain only for cards with nothing to show there.

The card has two table slots, and `bind` fills them by fixed position: `getOrNull(0)` for the upper table and `getOrNull(1)` for the lower one. Nothing in that code looks at index 2 or beyond. A container with three sections therefore renders exactly like one with two, and the user gets no sign that a table is missing.

The same fixed position causes a second problem. The lower slot is used only if the section at index 1 exists and its `standings` is not null. If that one section has null standings, the code shows `noStandings` and hides the second table, even when the section at index 2 has a full list. The message then claims something that is not true for the container as a whole.

I want to keep the card's layout and let the lower slot step through the remaining sections. The upper table stays on the first section, which gives the user a fixed reference. `headline2` already names the table below it, so it is the natural control, and it needs no new view or string resource. Adding a third table to the card would need a layout change, and it would only move the limit from two to three.

The candidates for the lower slot are all sections after the first whose `standings` is not null. Filtering before choosing matters because of how the slot hides itself. If a tap could land on a section with null standings, the card would switch to the message and make `headline2` invisible, and an invisible view receives no taps. The user would then be stuck on the message until something reset the choice. With the filter in place, every tap leads to a real table.

An empty but non-null list is a different case. The present condition accepts it and shows the table with its headline, so I keep the filter to the null check only. Treating empty lists as unusable would be a separate decision, and nothing in this need calls for it.

Take a container with sections North, South and East, all with standings. Today `headline2` reads "South", and East never appears. With the new code the candidates are South and East, so the headline reads "South (1/2)". A tap stores index 1 and shows "East (2/2)", and the next tap computes (1 + 1) % 2, which is 0, so South comes back.

Now take the same container with null standings for South. Today the check on the second section fails, so the card shows the message. With the new code East is the only candidate, so its table appears under the plain headline "East". There is no counter and no tap action, because there is nothing to switch to. A container with just North and South, both with standings, keeps the plain headline "South" and the same visibility values as now.

The counter numbers the tables that can appear in the lower slot, not the sections of the container. I considered "2/3" for South in the first example, but the user never sees "1/3" in that slot, so the count would look wrong. Since `headerName` can be absent, as the existing `orEmpty()` calls allow for, I trim the leading space so that such a section shows just "(1/2)". The headline then still gives the user something to tap.

The choice cannot live in a field of the `ViewHolder`, because holders are recycled. One card's index would carry over to another container, and the original card would lose its own index after scrolling away. The adapter has to own the state and hand it to each holder, in the same way it already hands over `teams`.

For the key I prefer the `StandingContainer` itself to an adapter position. A position captured in a click listener can be out of date by the time of the tap, whereas `bind` already has the container in hand. An `IdentityHashMap` fits because two containers with equal content are still two cards, and the lookup does not have to hash the nested section lists. The map holds only containers that the adapter's own list already references, so it adds no real memory cost.

The caller builds the adapter with `LatestStandingAdapter(standings, teams)` and assigns it to a view pager, so that constructor has to stay as it is. The map is therefore a private property and not a parameter. It also means the selection lasts as long as that adapter does, and a newly built adapter starts again at the first candidate. The `ViewHolder` constructor does gain a parameter, but `onCreateViewHolder` is probably the only place that calls it.

When the headline is tapped, only the lower slot needs to change. I move that part of `bind` into its own function, which both `bind` and the click listener call. The alternative is `notifyItemChanged`, but that rebinds the whole card, replaces the upper table's adapter for no reason and may trigger a change animation. Since the index is written to the map before the function runs again, a later full bind reaches the same result.

Recycling also affects the tap action itself. A holder that last showed a card with several candidates may next show a card with one or none. In that case the listener has to be cleared, otherwise a tap would redraw the lower slot with the previous container's data. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turns on, so I reset `isClickable` as well. Without that, the headline would still present itself as clickable to accessibility services.

A test should pin down the three-section case: the initial "South (1/2)", the step to "East (2/2)" and the return to South. It should also cover a null second section followed by a usable third one, and a container with no usable later section, which must still show the message. One more case should rebind a holder from a three-section container to a two-section one and then back. It should check that the two-section card has no tap action and that the first container still shows the table chosen earlier. Sections of different lengths will change the lower table's row count on a tap, so how the card resizes still has to be checked against the layout on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per StandingContainer, each holding up to two standing tables that
- * LatestStandingItemAdapter builds from the container's first two sections. The shared teams list
- * goes from the outer adapter into every ViewHolder and on to each inner adapter. When a usable
- * second section exists, its table and headline are shown; otherwise a coloured, clickable
+ * LatestStandingItemAdapter builds from the container's sections. The shared teams list goes from
+ * the outer adapter into every ViewHolder and on to each inner adapter. The first table always
+ * shows the first section. The second table shows one of the later sections that have standings,
+ * and tapping its headline steps through them; when there is none, a coloured, clickable
  * no-standings message takes its place and opens a support page. The full-standings link starts
  * TeamStandingActivity for the container's school, with a colour looked up at click time.
  */
@@ -24,6 +25,7 @@
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 import com.obdevex.mpscoreboard.ui.followingdetail.standing.TeamStandingActivity
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.util.IdentityHashMap
 
 /**
  * Standings are read by position and teams is passed unchanged to every holder; neither list is
@@ -35,6 +37,11 @@
 ) :
     RecyclerView.Adapter<LatestStandingAdapter.ViewHolder>() {
 
+    // Which of its usable later sections each container shows in the second table. It is kept here
+    // and not in the holders, so a choice survives recycling; a container without an entry shows
+    // the first one. Keys are compared by identity, so equal containers stay separate cards.
+    private val secondTableIndexes = IdentityHashMap<StandingContainer, Int>()
+
     /**
      * Called when RecyclerView needs a new view holder to represent an item.
      */
@@ -44,7 +51,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, teams)
+        return ViewHolder(binding, teams, secondTableIndexes)
     }
 
     /**
@@ -64,7 +71,8 @@
      */
     class ViewHolder(
         private val binding: ItemLatestStandingBinding,
-        private val teams: List<Team>
+        private val teams: List<Team>,
+        private val secondTableIndexes: MutableMap<StandingContainer, Int>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -83,13 +91,11 @@
                 // handler are always in place.
                 setSpannedStringForNoStandings()
 
-                // getOrNull keeps a container with zero or one section from throwing, and a
-                // missing section leaves its headline empty.
+                // getOrNull keeps a container without sections from throwing, and a missing
+                // section leaves its headline empty.
                 val firstStandingSection = standingContainer.standingSections.getOrNull(0)
-                val secondStandingSection = standingContainer.standingSections.getOrNull(1)
 
                 headline.text = firstStandingSection?.headerName.orEmpty()
-                headline2.text = secondStandingSection?.headerName.orEmpty()
 
                 // The first table is set only when the first section has a standings list, and no
                 // visibility change is made for it.
@@ -98,26 +104,7 @@
                         standingContainer, firstStandingSection, teams)
                 }
 
-                val standings = secondStandingSection?.standings
-                // Both checks must pass before the second section is used, so a present section
-                // with null standings is treated like a missing one.
-                if (secondStandingSection != null && standings != null) {
-                    recyclerViewStanding2.adapter = LatestStandingItemAdapter(standings,
-                        standingContainer, secondStandingSection, teams)
-                    noStandings.visibility = View.GONE
-                    fullStandingsDivider.visibility = View.GONE
-                    recyclerViewStanding2.visibility = View.VISIBLE
-                    headline2.visibility = View.VISIBLE
-                    headline2Divider.visibility = View.VISIBLE
-                } else {
-                    noStandings.visibility = View.VISIBLE
-                    fullStandingsDivider.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the space of the hidden second-table views
-                    // in the layout while the message shows.
-                    recyclerViewStanding2.visibility = View.INVISIBLE
-                    headline2.visibility = View.INVISIBLE
-                    headline2Divider.visibility = View.INVISIBLE
-                }
+                bindSecondTable(standingContainer)
 
                 // The colour search runs when the link is tapped, not during bind, and uses the
                 // container captured by the most recent bind.
@@ -141,6 +128,56 @@
                         "24-25",
                         standingContainer.allSeasonId
                     )
+                }
+            }
+        }
+
+        /**
+         * Fills the second table and its headline, or shows the no-standings message instead.
+         * It also runs on its own when the headline is tapped.
+         */
+        private fun bindSecondTable(standingContainer: StandingContainer) {
+            // The first section belongs to the first table. A later section with null standings is
+            // treated like a missing one, so a tap never leads to the no-standings message.
+            val usableSections = standingContainer.standingSections.drop(1)
+                .filter { section -> section.standings != null }
+            val index = secondTableIndexes[standingContainer] ?: 0
+            val section = usableSections.getOrNull(index)
+            val headerName = section?.headerName.orEmpty()
+
+            with(binding) {
+                if (usableSections.size > 1) {
+                    // The counter covers only the sections that can appear in this table.
+                    val counter = "(${index + 1}/${usableSections.size})"
+                    headline2.text = "$headerName $counter".trimStart()
+                    headline2.setOnClickListener {
+                        secondTableIndexes[standingContainer] = (index + 1) % usableSections.size
+                        bindSecondTable(standingContainer)
+                    }
+                } else {
+                    headline2.text = headerName
+                    // A recycled holder may still carry the listener of another container, and
+                    // clearing the listener alone would leave the view clickable.
+                    headline2.setOnClickListener(null)
+                    headline2.isClickable = false
+                }
+
+                if (section != null) {
+                    recyclerViewStanding2.adapter = LatestStandingItemAdapter(section.standings,
+                        standingContainer, section, teams)
+                    noStandings.visibility = View.GONE
+                    fullStandingsDivider.visibility = View.GONE
+                    recyclerViewStanding2.visibility = View.VISIBLE
+                    headline2.visibility = View.VISIBLE
+                    headline2Divider.visibility = View.VISIBLE
+                } else {
+                    noStandings.visibility = View.VISIBLE
+                    fullStandingsDivider.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE keeps the space of the hidden second-table views
+                    // in the layout while the message shows.
+                    recyclerViewStanding2.visibility = View.INVISIBLE
+                    headline2.visibility = View.INVISIBLE
+                    headline2Divider.visibility = View.INVISIBLE
                 }
             }
         }
